A single user action often changes the model in several steps, for example moving a node and rerouting its edge points, or removing an object together with the things that hang on it. Today each step is its own undoable event, so one undo reverts only part of the action and can leave the model in a state the user never saw. We need a way to record several events as one undoable step. Undo should revert them newest first and redo should replay them in order. If any step fails, the model should be left as it was before the call.

The base class defines what an undoable event is: a source, an integer key and a details array, plus abstract `redo()` and `undo()` that return whether the change could be applied or reverted. Beneath it sit four shapes of event. `DoEvent` carries no details and can be neither undone nor redone. `SetValueEvent` stores new value, old value and position. `AddObjectEvent` and `RemoveObjectEvent` store an object and a position. Every one of these describes exactly one elementary change on one source.

That granularity is the problem. The program probably keeps these events in a flat list, since the history holds an `ArrayList<ModelChangeEvent>`, so one undo step means one elementary event. When a gesture touches several models or several properties, the user has to press undo several times. Stopping halfway leaves a model that never existed as a coherent state. Nothing in the event hierarchy can express "these belong together", so the fix belongs here, in the base of all events, and not in each caller.

I want a grouping event that is itself a `ModelChangeEvent`. Anything that stores, compares or replays events can then treat a group like any other entry without knowing what is inside. It needs a source because the constructor requires one. That source is the model the group is reported for, typically the diagram or whatever owns the gesture. The members keep their own sources and do their own work, so the group only has to order the calls.

The members go into the details array. This fits the existing design, where the details array already holds each event's values and the subclasses decide which index means what. For a group, index i is simply the i-th member in the order the changes happened. It also means equality needs no new code. The inherited `equals` compares source by identity, compares the key, checks that the arrays have the same length, then compares each element with `Objects.equals`. For members that call is the members' own `equals`, so two groups over equal members on the same source compare equal, and nesting works recursively.

Redo replays members from index 0 upward and undo reverts them from the last index down to 0. Reversing is what makes groups correct when later steps depend on earlier ones. If an object was added and then a value set on it, the value has to be reverted before the object is removed.

The harder question is failure. A member can return false, and `DoEvent` always does. If the group just stopped there, it would have applied some members and not others, which is exactly the inconsistency I want to remove. So on failure the group rolls back what it already did in the same call. During redo, if member i fails, members i−1 down to 0 are undone. During undo, if member i fails, members i+1 up to the end are redone again, in forward order. Then the group returns false.

This only works if a member that reports false has left its own part of the model untouched. The abstract contract on `redo()` and `undo()` does not say so today, so I extend those two doc comments to state that requirement. The rollback calls themselves ignore their results. There is nothing sensible left to do if reverting a successful step fails too, and the group already reports false.

An alternative the code hints at is to merge consecutive `SetValueEvent`s by keeping the oldest old value and the newest new value. That only covers repeated changes of one property on one source with one position. It cannot combine an add with a set, or two different models. Merging would also need to build new instances of arbitrary subclasses, which the base cannot do. Grouping covers every case and leaves the existing event classes alone.

The key comes from `getNextChangeKey()` in a static field of the new class, the same way other event classes draw theirs. As the existing comment says, its value depends on class load order. That is fine because it is only compared at run time.

The constructor takes a `List` of events, and a varargs form forwards to it through `Arrays.asList`, which needs a new import next to the existing `Objects` import. `List` needs one too. The list is copied into a fresh `Object[]` instead of using `toArray()`. That keeps later changes to the caller's list out of the group and avoids a covariant array type that could make the inherited details array reject stores. A null member would make undo throw halfway through and leave a partial state, so the copy rejects it up front with an `IllegalArgumentException` naming the index. Nesting needs nothing special, because a group is a `ModelChangeEvent<?>` and can be a member.

Edge cases. An empty group has nothing to do, so both `redo()` and `undo()` return true. Callers can check `getEventCount()` and decide not to record it. A group of one behaves like its member, except that the group's key and source are what listeners see. A `DoEvent` inside a group always fails and so always triggers rollback. I add that to the `DoEvent` comment, because otherwise someone will wrap an action in a group and wonder why it never undoes. The class comment also gains a sentence that events can be grouped.

Two examples. Take a group of a `SetValueEvent` (index 0) and an `AddObjectEvent` (index 1) whose `undo()` returns false. Under the present lines these would be two separate history entries, and one undo would try only the add, fail, and stop. With the group, `undo()` starts at index 1, the add fails, the rollback loop runs j from 2 while j < 2 and so does nothing, and the group returns false with the set value untouched. Now take the same group on redo where the add's `redo()` fails. Index 0 is redone first, index 1 fails, the rollback undoes index 0, and the result is false with the model as before the call.

A test should pin down several things: the forward order of redo and the reverse order of undo, recorded through stub members; rollback on failure in both directions, checking that exactly the already-handled members are reverted; true for an empty group; the null rejection; that two groups over equal members on the same source are equal while a different order is not; and that nested groups undo their inner members in reverse as well.

@@ -2,11 +2,16 @@
 
 import er.util.ViewUpdater;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Base of all undoable model events. The details array holds the event's values, and the
  * subclasses below fix which index holds what.
+ * <br>
+ * Several events that belong to one user action can be grouped by a CompoundEvent, which undoes
+ * and redoes them as a single step.
  */
 public abstract class ModelChangeEvent<S extends ViewUpdater.ChangableModel> extends ViewUpdater.ModelChangeEvent
 {
@@ -66,11 +71,15 @@
 	}
 	/**
 	 * Restores the changes of the event. The redo is done by the model.
+	 * An event that returns false must leave the model as it was, because a CompoundEvent relies
+	 * on that when it rolls back its other members.
 	 * @return true if the changes could be restored, otherwise false
 	 */
 	abstract public boolean redo();
 	/**
 	 * Undo the changes of the event. The undo is done by the model.
+	 * An event that returns false must leave the model as it was, because a CompoundEvent relies
+	 * on that when it rolls back its other members.
 	 * @return true if the changes could be undone, otherwise false
 	 */
 	abstract public boolean undo();
@@ -83,7 +92,8 @@
 	{
 		/**
 		 * Has no details, so equality reduces to source and key. Redo and undo report false, so
-		 * the action can be neither replayed nor reverted.
+		 * the action can be neither replayed nor reverted. Inside a CompoundEvent it therefore
+		 * makes the whole group fail and roll back, so actions belong outside such groups.
 		 */
 		public DoEvent(S source, int changeKey)
 		{
@@ -194,5 +204,73 @@
 			return false;
 		}
 	}
+	/**
+	 * Groups several events into one undoable step.
+	 * <br>
+	 * The details array holds the member events in the order they happened. Redo replays them in
+	 * that order, undo reverts them in reverse order. If a member fails, the members already
+	 * handled by the same call are rolled back, so the group is applied either as a whole or not
+	 * at all, as far as the members keep their own contract. Groups may be nested. An empty group
+	 * has nothing to do and reports success.
+	 * @param <S> The type of the source the group is reported for
+	 */
+	public static class CompoundEvent<S extends ViewUpdater.ChangableModel> extends ModelChangeEvent<S>
+	{
+		public static final int CHANGEKEY = getNextChangeKey();
+
+		public CompoundEvent(S source, List<? extends ModelChangeEvent<?>> events)
+		{
+			super(source, CHANGEKEY, copyEvents(events));
+		}
+		public CompoundEvent(S source, ModelChangeEvent<?>... events)
+		{
+			this(source, Arrays.asList(events));
+		}
+		private static Object[] copyEvents(List<? extends ModelChangeEvent<?>> events)
+		{
+			// A fresh Object[] keeps later changes of the caller's list out of the group.
+			Object[] copy = new Object[events.size()];
+			for (int i = 0; i < copy.length; ++i) {
+				ModelChangeEvent<?> event = events.get(i);
+				if (event == null) {
+					throw new IllegalArgumentException("compound event must not contain null at index " + i);
+				}
+				copy[i] = event;
+			}
+			return copy;
+		}
+		public int getEventCount() { return getDetails().length; }
+		public ModelChangeEvent<?> getEvent(int index) { return (ModelChangeEvent<?>)getDetails()[index]; }
+		@Override
+		public boolean redo()
+		{
+			int count = getEventCount();
+			for (int i = 0; i < count; ++i) {
+				if (!getEvent(i).redo()) {
+					// roll back the members already redone, newest first
+					for (int j = i - 1; j >= 0; --j) {
+						getEvent(j).undo();
+					}
+					return false;
+				}
+			}
+			return true;
+		}
+		@Override
+		public boolean undo()
+		{
+			int count = getEventCount();
+			for (int i = count - 1; i >= 0; --i) {
+				if (!getEvent(i).undo()) {
+					// restore the members already undone, oldest first
+					for (int j = i + 1; j < count; ++j) {
+						getEvent(j).redo();
+					}
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 }
